The only way these tests can hold a bot conversation without the console is to build a Script.Bot by hand inside Repl.capture, as the recogalt test does. Checking a few bot replies therefore needs either that boilerplate or a full console transcript, with its > prompts, ? marks and Bye! lines. I want a short, reusable way to run a fresh bot over a list of inputs for a domain and get back exactly what it prints. It should be used to check bot replies next to the existing results, main and capture checks, and it should get a test of its own.

The file drives the interpreter in three ways, and its header comment names them. Repl.results gives the printed result of each statement. Repl.main gives a whole console transcript. Repl.capture collects what a block prints. Only the last test talks to a bot directly. It interns the domain atom s5d, casts its value to Domain, builds a Script.Bot with two nulls and calls processInput, all inside a capture lambda. Its expected output, "got one\nnone left sorry\nnone left sorry\n", shows the shape of that output: one line per reply, with no << >> around it and no ? prompt.

Every other bot check goes through Repl.main, and the expected transcript then carries prompt noise. In the console test, "> ? hi Ann\n? Bye!\n" is what it takes to check the single reply "hi Ann". That makes bot checks awkward to write, so the file has almost none. For example, it never shows that a plain bot on s2d answers the same way new_event does.

What I want is a small helper in this class. It takes a domain name and any number of inputs, starts a fresh bot on the domain bound to that atom, feeds each input through Utils.getPattern into processInput, and returns what capture collected. Every call it makes is already made in the file in the same way: Atom.intern(...).value cast to Domain, new Script.Bot(domain, null, null), bot.processInput(Utils.getPattern(...)) and Repl.capture(...). I call it converse, because that is what the tests do with it.

I could instead generalise the recogalt test's inline code, or fold bot runs into Repl.main transcripts. The first option keeps the boilerplate in every test. The second keeps the prompt noise and means rewriting the expected console text, which the console test already pins down on purpose. A helper returning the bare capture text keeps each expected string down to the replies and any #print lines. It only takes plain inputs, not alternatives, because the alternatives array is particular to the recogalt test, which goes on calling processInput directly for them.

I declare the helper with throws Exception. The recogalt test already wraps processInput in capture inside a method that throws Exception, and I would rather not guess whether the capture callback lets checked exceptions through. That means patternElementsAndMatchBuiltins, which has no throws clause today, needs one once it calls the helper. The other two tests that call it already declare throws Exception.

In the pattern test, the results list already shows what the s2d rules answer. Run through a bot, "i like red cars" should give "you like red things like cars", and "i have a big dog" should give "a dog". "side" should first print side through #print(side) and then answer ok, since the test's own comment says #print(side) prints before the rule's answer. So converse("s2d", "i like red cars", "i have a big dog", "side") should return "you like red things like cars\na dog\nside\nok\n". I keep the rotate rule out of it on purpose. Its position after three events is state I would be relying on without seeing it, so the bot check sticks to rules whose answer does not depend on what came before.

In the console test, s3d is declared by the same main call. converse("s3d", "my name is Ann", "name is Ed!") should give "hi Ann\nhi Ed\n". The second input checks that the ! is dropped the same way outside the console, which the transcript already shows for Ed! inside it. I leave the age rule out, because what #return does in a plain bot rather than in a question session is not something the file shows.

In the recogalt test, the third processInput call already shows that "plain alt" with no alternatives gives "none left sorry". The good rule gives "got one" for "a good one". So converse("s5d", "a good one", "plain alt") should return "got one\nnone left sorry\n". It also shows that a fresh bot needs nothing from the earlier bot's calls: the NOMOREALTS suffix is set again by the alt rule each time it fires.

Then comes one test of its own, under a new prefix s6, as the header comment requires. It declares s6colour as {red | blue} and a script s6 in domain s6d, and checks that the declarations print <Script s6colour> and <Script s6>. The script has four rules: * name is * => [hi ^2], * colour <s6colour> => [^2 it is], twice * => ^(2 + 2), and note * => [noted #print(first)]. Positions count only the non-literal elements. The s2 comment says that in * i like <s2colour> * against i like red cars, ^2 is red, so in "my colour blue" ^2 is blue. A trailing * can match nothing, as times * matched times, so "twice" alone reaches the arithmetic rule and gives 4. The note rule prints first before its answer noted.

Running those four inputs through one converse call should therefore give "hi Ann\nblue it is\n4\nfirst\nnoted\n". Two more cases cover the edges. A single input with trailing punctuation, "name is Ed!", should give "hi Ed\n". A call with no inputs should give the empty string, because the loop never runs and nothing is printed.

What stays the same: all existing expected lists and strings stay exactly as they are, and the recogalt test's direct Bot calls and their combined assertion stay. The new checks sit after the existing ones, so a failure in an old assertion still reports first. The header comment needs mending in two ways: it lists the helpers, so it should mention converse, and it says the prefixes run from s1 to s5, which becomes s1 to s6.

The declarations in the new test go through Repl.results like everywhere else. I compare its result to the two script lines rather than discarding it as the recogalt test does, so a parse problem in the new script shows up as a clear mismatch on the declaration rather than as an odd reply later. The lambda in the helper captures the domain parameter and the inputs array. Both are effectively final, so the lambda compiles as the existing one does.

Under the present file, none of these bot-level expectations is stated outside a console transcript or the recogalt test's own capture. After the change, each of the three existing tests pins one short conversation next to its statement-level checks. Each such conversation mirrors answers the test already states in another form, and the new test covers positions, arithmetic, side printing, punctuation and an empty conversation through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests of the FrameScript interpreter, driven through Repl: results gives the printed result of
  * each statement in order, main runs a console session and returns its transcript, and capture
- * collects what a block prints. Each test uses its own name prefix (s1 to s5), and later steps
+ * collects what a block prints. converse runs a fresh bot over a few inputs and returns what it
+ * prints, one reply per line. Each test uses its own name prefix (s1 to s6), and later steps
  * reach declared scripts and domains again through Atom.intern.
  */
 package unsw.cse.framescript;
@@ -50,7 +51,7 @@
     }
 
     @Test
-    void patternElementsAndMatchBuiltins() {
+    void patternElementsAndMatchBuiltins() throws Exception {
         // Positions count pattern elements from 1 and ^0 is the whole input. In * i like
         // <s2colour> * against i like red cars, ^2 is red and ^3 is cars. The three rotate events
         // answer first, second, first. #print(side) prints before the rule's answer. With guard
@@ -93,6 +94,10 @@
                 + "as_pattern(foo).\n"
                 + "pattern(<< a >>).\n"
                 + "pattern(foo).\n"));
+        // A bot on s2d answers as new_event does, without the << >>, and #print(side) still
+        // prints before the answer.
+        assertEquals("you like red things like cars\na dog\nside\nok\n",
+            converse("s2d", "i like red cars", "i have a big dog", "side"));
     }
 
     @Test
@@ -114,6 +119,9 @@
             + "> hi Bob\n? Bye!\n"
             + "> hi Cy\n? hi Di\n? fine\nmy\n"
             + "> ? hi Ed\n? Bye!\n> exit=0", out);
+        // The same replies without the console: no > or ? prompts and no Bye!, and Ed! still
+        // loses its !.
+        assertEquals("hi Ann\nhi Ed\n", converse("s3d", "my name is Ann", "name is Ed!"));
     }
 
     @Test
@@ -180,5 +188,40 @@
             bot.processInput(Utils.getPattern("plain alt"));
         });
         assertEquals("got one\nnone left sorry\nnone left sorry\n", out);
+        // A fresh bot needs nothing from the one above: the alt rule sets the suffix again.
+        assertEquals("got one\nnone left sorry\n", converse("s5d", "a good one", "plain alt"));
+    }
+
+    @Test
+    void converseRunsAFreshBotOverEachInput() throws Exception {
+        assertEquals(List.of("<Script s6colour>", "<Script s6>"),
+            Repl.results("s6colour :: {red | blue} .\n"
+                + "s6 :: domain s6d\n"
+                + "  * name is * => [hi ^2]\n"
+                + "  * colour <s6colour> => [^2 it is]\n"
+                + "  twice * => ^(2 + 2)\n"
+                + "  note * => [noted #print(first)]\n"
+                + ".\n"));
+        // Each reply has a line of its own. ^2 counts only the * and <s6colour> elements, so it
+        // is blue. twice matches twice * with the * empty. #print(first) prints before noted.
+        assertEquals("hi Ann\nblue it is\n4\nfirst\nnoted\n",
+            converse("s6d", "my name is Ann", "my colour blue", "twice", "note this"));
+        // The input's punctuation is dropped, as on the console.
+        assertEquals("hi Ed\n", converse("s6d", "name is Ed!"));
+        // With no inputs the bot is never asked and nothing is printed.
+        assertEquals("", converse("s6d"));
+    }
+
+    /**
+     * Runs a fresh bot for the domain bound to the atom named domain over each input in turn, as
+     * the console does after bot(domain), and returns what it prints: each reply on a line of
+     * its own, with no prompt and no << >>.
+     */
+    private static String converse(String domain, String... inputs) throws Exception {
+        return Repl.capture(() -> {
+            Script.Bot bot = new Script.Bot((Domain)Atom.intern(domain).value, null, null);
+            for (String input : inputs)
+                bot.processInput(Utils.getPattern(input));
+        });
     }
 }
